The schedule screen's search test only checks that typing narrows the list. It never checks that the full series comes back, whether the box is emptied, the filter is closed, or search is reopened. It also only types in the same letter case as the data. A search that gets stuck on its last filter, or that misses "kkr" when the data says "KKR", would pass today. The test should pin down that clearing or closing search restores all five ipl-2018 matches and that matching ignores letter case.

The one test method starts the backend, launches the schedule activity for the ipl-2018 series, waits until the adapter holds five rows, and checks banner recycling. It then opens search and types three filters in turn: "KKR" gives 2 rows, "Eden" gives 1 and "no such team" gives 0. Finally it clicks the search menu item again and checks that the search box is GONE. Every check in the search half is about narrowing. Nothing checks that the list ever widens again.

That is a real gap. A user who types a filter and then gives up either deletes the text or closes search. In both cases they expect to see the whole schedule again. Today the activity could keep the last filtered set after the box is emptied, or keep showing "no such team"'s empty list after the search bar is hidden, and the test would still pass. The last check only covers visibility, not contents. The same goes for letter case. The test types "KKR" and "Eden" exactly as the team and venue are probably stored. A filter that compares strings exactly would pass, even though a search box is expected to accept "kkr".

I want to keep every existing assertion and add to them. In the current method I add four things. Right after search opens, I check that the list still has 5 rows, because opening the box must not filter anything. After the "no such team" case, I set the text to "" and expect 5 rows. Then I type "KKR" once more and expect 2, so that a filter is active when search is closed. After the closing click, next to the existing GONE check, I expect 5 rows again. With the present lines, a sticky filter would show 0 rows at that last point. With the new checks, anything but 5 fails.

Case-insensitivity and reopening go into a second test method rather than a longer first one. The first method already covers titles, banners and the basic filter, and the new behaviour reads more clearly on its own. That method opens search, types "kkr" and expects 2, then types "eden" and expects 1. These are the same counts the upper-case forms give in the first test, so the data needs no new assumptions. It then closes and reopens search. The box must be visible, its text must be empty, and the list must hold 5 rows. The empty-text check matters. The filter runs on text changes, so a box that reopens still showing "eden" while the list shows all five would leave the screen contradicting itself.

Both methods need the same launch: start the backend, build the intent with "series_name" set to "ipl-2018" and "full_name" set to "Indian Premier League 2018", set the activity up, and wait for five rows. Copying those lines would be the obvious route. I move them into a private launch helper that returns the activity instead, and the comment about the five matches moves with the wait it explains. The first test still asserts the title right after launch and still finds the RecyclerView itself. Its banner and filter checks run against a list that has already loaded, exactly as before. The helper declares throws Exception because the wait might throw, and both callers already declare it.

One thing to keep an eye on is that WireLess_Backend.start() now runs once per test method rather than once per class. It is probably safe to call again in a fresh Robolectric test, since the existing test already calls it at the top of a method rather than in a class-level setup. Still, if it binds a fixed port it would have to be checked. The lambda given to WireLess_Await.until captures the helper's local rows, which is effectively final, so it compiles as the original did.

The new tests specify behaviour the activity must have. They relax nothing. Every count the first test checked before is still checked, in the same order, with new checks placed between them. No new imports are needed: RecyclerView, EditText, View, Intent, Robolectric, RuntimeEnvironment, shadowOf and the Await helper are already imported and used in the same way.

@@ -24,15 +24,9 @@
 
     @Test
     public void listsTheSeriesAndSearchNarrowsTheRows() throws Exception {
-        WireLess_Backend.start();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WireLess_ScheduleActivity.class)
-                .putExtra("series_name", "ipl-2018").putExtra("full_name", "Indian Premier League 2018");
-        WireLess_ScheduleActivity activity = Robolectric.buildActivity(WireLess_ScheduleActivity.class, intent).setup().get();
+        WireLess_ScheduleActivity activity = launchIpl2018();
         assertEquals("Indian Premier League 2018", activity.getTitle());
         RecyclerView rows = (RecyclerView) activity.findViewById(R.id.recyclerView_schedule);
-        // The ipl-2018 series has five matches: one live, two upcoming and two completed on the
-        // home tabs.
-        WireLess_Await.until(() -> rows.getAdapter().getItemCount() == 5);
 
         // a recycled row: one banner on a third row however often it is bound, none on the rows between
         RecyclerView.Adapter adapter = rows.getAdapter();
@@ -52,6 +46,8 @@
         EditText search = (EditText) activity.findViewById(R.id.search);
         shadowOf(activity).clickMenuItem(R.id.action_search);
         assertEquals(View.VISIBLE, search.getVisibility());
+        // Opening search alone filters nothing.
+        assertEquals(5, rows.getAdapter().getItemCount());
         // The filter runs on each text change with no submit, and it matches venues as well as
         // teams: two KKR matches, one at Eden.
         search.setText("KKR");
@@ -60,8 +56,47 @@
         assertEquals(1, rows.getAdapter().getItemCount());
         search.setText("no such team");
         assertEquals(0, rows.getAdapter().getItemCount());
+        // Emptying the box brings every match back, not the last filtered set.
+        search.setText("");
+        assertEquals(5, rows.getAdapter().getItemCount());
+        // Leave a filter in place so closing search has something to undo.
+        search.setText("KKR");
+        assertEquals(2, rows.getAdapter().getItemCount());
         // The same menu item toggles search off again.
         shadowOf(activity).clickMenuItem(R.id.action_search);
         assertEquals(View.GONE, search.getVisibility());
+        // Closing search drops the filter: the whole series is listed again.
+        assertEquals(5, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchIgnoresCaseAndStartsAfreshWhenReopened() throws Exception {
+        WireLess_ScheduleActivity activity = launchIpl2018();
+        RecyclerView rows = (RecyclerView) activity.findViewById(R.id.recyclerView_schedule);
+        EditText search = (EditText) activity.findViewById(R.id.search);
+        shadowOf(activity).clickMenuItem(R.id.action_search);
+        // Typed in lower case, the same two KKR matches and the one at Eden are found.
+        search.setText("kkr");
+        assertEquals(2, rows.getAdapter().getItemCount());
+        search.setText("eden");
+        assertEquals(1, rows.getAdapter().getItemCount());
+        shadowOf(activity).clickMenuItem(R.id.action_search);
+        shadowOf(activity).clickMenuItem(R.id.action_search);
+        // A reopened search box is empty and lists the whole series until something is typed.
+        assertEquals(View.VISIBLE, search.getVisibility());
+        assertEquals("", search.getText().toString());
+        assertEquals(5, rows.getAdapter().getItemCount());
+    }
+
+    private WireLess_ScheduleActivity launchIpl2018() throws Exception {
+        WireLess_Backend.start();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WireLess_ScheduleActivity.class)
+                .putExtra("series_name", "ipl-2018").putExtra("full_name", "Indian Premier League 2018");
+        WireLess_ScheduleActivity activity = Robolectric.buildActivity(WireLess_ScheduleActivity.class, intent).setup().get();
+        RecyclerView rows = (RecyclerView) activity.findViewById(R.id.recyclerView_schedule);
+        // The ipl-2018 series has five matches: one live, two upcoming and two completed on the
+        // home tabs.
+        WireLess_Await.until(() -> rows.getAdapter().getItemCount() == 5);
+        return activity;
     }
 }
